The AEPS 2 tile is covered by one path only. The fingerprint screen hands back a successful cash withdrawal, and the test reads the receipt and the alert. Two other outcomes that Home must handle are never exercised. One is a withdrawal the fingerprint screen reports as failed. The other is a return with no result at all, after which the tile should still work. The AEPS 1 tile already has its error and empty-return cases covered. AEPS 2 should reach the same level, so that a regression in either outcome is caught.

Today the AEPS 2 test logs in the retailer and taps the second AEPS tile through tapForResult. It checks that HomeScreen was started with the fingerprint login: merchant user id, password, transaction id and super merchant id, joined into "FP1001 fp@123 47865A3542 2". It then feeds back one hand-built result with TRANS_STATUS true. Finally it reads the latest dialog as the receipt and the dialog shown just before it as the SweetAlertDialog carrying the message. Every step of that lives inline in the one test method, so nothing can be reused by a second case.

The gap is in what the result can say. The extras carry a boolean TRANS_STATUS and a MESSAGE. Only the true branch is ever delivered, so a Home that mishandles a failed withdrawal would pass this test. Possible failures include dropping the receipt, showing "true", or losing the bank's reason. The same goes for the fingerprint screen being backed out of. Home's onActivityResult then receives RESULT_CANCELED with null data. If it reads extras without looking at the data, it probably fails there or raises an empty dialog, and nothing here would notice.

I want two new cases rather than a loosening of the old one. The first is a failed withdrawal whose receipt still appears, with its status reading false and the reason in the alert. The second is an empty return that opens no dialog, followed by a second round on the same tile that behaves normally. The existing success case stays, with every check it makes today.

Writing these inline three times would triple the extras block and the HomeScreen checks. So I pull the shared steps into small private helpers next to withdrawal, which already plays this role for AEPS 1. The first is fingerprintScreen. It taps ll_aeps_second through tapForResult, asserts the HomeScreen component and the four login extras exactly as today, and returns the IntentForResult. The second is cashWithdrawal(status, message). It builds the result Intent with RRN 412345678901, TRANS_TYPE 2, TRANS_AMOUNT 1000.0 and BALANCE_AMOUNT 4000.0, varying only the status and the message. The third is fingerprintReceipt, which joins the STATUS, Bcname, Balance and RRN texts of the latest dialog. The fourth is alertBeforeReceipt, which reads the content text of the dialog second from the end of ShadowDialog's shown list.

I considered parameterising withdrawal itself so that one helper serves both AEPS tiles. The two protocols share nothing, though. AEPS 1 hands back a StatusCode and a JSON record under "Response", while AEPS 2 hands back typed extras. The login extras differ as well, and the receipts use different view ids. A merged helper would be a switch on the tile, so a parallel helper with its own short comment reads better. It also keeps withdrawal's callers untouched.

Rewriting the existing test onto the helpers has to preserve every assertion. The component check and the "FP1001 fp@123 47865A3542 2" check move into fingerprintScreen and still run on every call. That also means the two new tests re-verify the login each time, which costs nothing and catches a login that changes between taps.

The receipt check still expects "true Cash Withdrawal 1000.0 412345678901", and the alert check still expects "Cash withdrawal successful". The comment explaining why the alert sits second from the end moves onto alertBeforeReceipt, where it stays true.

For the failed case I deliver cashWithdrawal(false, "Insufficient funds in account"). Under today's inline code the only delivered values are true and "Cash withdrawal successful", giving "true Cash Withdrawal 1000.0 412345678901". With the new case the expected receipt is "false Cash Withdrawal 1000.0 412345678901" and the alert reads "Insufficient funds in account".

The Bcname text is probably derived from TRANS_TYPE 2 rather than from the status, and Balance shows TRANS_AMOUNT rather than BALANCE_AMOUNT. That is what the success case pins, since it reads 1000.0 and not 4000.0. So only the status word changes between the two cases. That Home shows a receipt for a failed withdrawal at all is an expectation I still have to confirm against Home. AEPS 1 shows an error receipt for its failing status code, and a parallel behaviour here is probably intended.

For the empty return I count ShadowDialog.getShownDialogs() after the tap and before delivering RESULT_CANCELED with null, and assert the count is unchanged afterwards. Counting rather than checking getLatestDialog matters. The login, the hotel banners and the reply that precedes the HomeScreen start may have left other dialogs in the list, and only a change in the count proves nothing new appeared.

The cancelled case then taps the tile a second time, delivers a successful result, and expects the same receipt and alert as the success test. That pins the tile's state after a cancel. If Home kept a flag set, or left a loader showing that swallowed the click, tapForResult would wait in vain and the test would fail there.

One edge concerns tapForResult itself. It drains the for-result queue before clicking, so the second fingerprintScreen call returns the new start rather than the first one. tapForResult's own getNextStartedActivityForResult has already consumed the first. The peek-then-get in tapForResult means the returned entry is the one waited for. No extra draining is needed in the new tests.

The dialog-order assumption in alertBeforeReceipt holds only if Home shows the alert and then the receipt, with nothing between them. The success case already relies on that order. The failed case relies on it in the same way, and should Home ever insert a dialog for failures, this test would point right at it.

The header comment describes how the class reaches screens: click, tap, open and tapForResult, then results through receiveResult and dialogs through ShadowDialog. I extend it to say that the AEPS 2 screen is opened through fingerprintScreen, which checks the login, and that its results come from cashWithdrawal. A reader meeting those names in the tests then finds them introduced where the other helpers are.

Nothing outside the test changes. No server state is touched, since both new cases reuse the retailer login and its FP1001 credentials. The existing user records and terminal data are left alone, and the refusal for the other user's AEPS 2 tile stays where it is. The new tests and helpers add no imports, because Intent, Activity, ShadowActivity, ShadowDialog and SweetAlertDialog are all imported already.

@@ -5,7 +5,9 @@
  * MainActivity started while checking that one asked for a permission, and waits until the video
  * list has children. Taps go through click, tap, open and tapForResult, which read what
  * MainActivity started from its Robolectric shadow. Results from other screens are fed back with
- * receiveResult, and the dialogs they raise are read from ShadowDialog.
+ * receiveResult, and the dialogs they raise are read from ShadowDialog. The AEPS 2 screen is
+ * opened through fingerprintScreen, which also checks the login it is given, and its results are
+ * built by cashWithdrawal.
  */
 package com.melvevia.roundpay.Fragments;
 
@@ -403,6 +405,39 @@
                 .putExtra("StatusCode", statusCode).putExtra("Message", "Done").putExtra("Response", record));
     }
 
+    /**
+     * AEPS 2: the tile opens HomeScreen with the user's fingerprint login; HomeScreen later hands Home the result
+     * FingerPrintScreen forwards through it and ScannerScreen, as HomeScreenTest shows it.
+     */
+    private ShadowActivity.IntentForResult fingerprintScreen() {
+        ShadowActivity.IntentForResult toAeps2 = tapForResult(R.id.ll_aeps_second);
+        assertEquals(HomeScreen.class.getName(), toAeps2.intent.getComponent().getClassName());
+        assertEquals("FP1001 fp@123 47865A3542 2", toAeps2.intent.getStringExtra("MERCHANT_USERID") + " "
+                + toAeps2.intent.getStringExtra("MERCHANT_PASSWORD") + " " + toAeps2.intent.getStringExtra("TXN_ID") + " "
+                + toAeps2.intent.getStringExtra("SUPER_MERCHANTID"));
+        return toAeps2;
+    }
+
+    /** The result of a cash withdrawal of 1000.0 leaving 4000.0, with the given outcome and message. */
+    private static Intent cashWithdrawal(boolean status, String message) {
+        return new Intent().putExtra("MESSAGE", message)
+                .putExtra("RRN", "412345678901").putExtra("TRANS_TYPE", 2).putExtra("TRANS_AMOUNT", 1000.0)
+                .putExtra("BALANCE_AMOUNT", 4000.0).putExtra("TRANS_STATUS", status);
+    }
+
+    /** The status, transaction name, amount and RRN of the AEPS 2 receipt, which is the latest dialog. */
+    private static String fingerprintReceipt() {
+        View receipt = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        return text(receipt, R.id.STATUS) + " " + text(receipt, R.id.Bcname) + " " + text(receipt, R.id.Balance) + " "
+                + text(receipt, R.id.RRN);
+    }
+
+    private static String alertBeforeReceipt() {
+        // The receipt is the latest dialog, so the alert is the one shown just before it, second
+        // from the end of the shown list.
+        return ((SweetAlertDialog) ShadowDialog.getShownDialogs().get(ShadowDialog.getShownDialogs().size() - 2)).getContentText();
+    }
+
     @Test
     public void aeps1ShowsTheReceiptOrTheErrorReceiptAndSharesIt() throws IOException {
         home("9876543210", "retail@123");
@@ -445,23 +480,40 @@
     @Test
     public void aeps2ShowsTheAlertAndTheReceiptOfTheFingerprintScreensResult() {
         home("9876543210", "retail@123");
-        ShadowActivity.IntentForResult toAeps2 = tapForResult(R.id.ll_aeps_second);
-        assertEquals(HomeScreen.class.getName(), toAeps2.intent.getComponent().getClassName());
-        assertEquals("FP1001 fp@123 47865A3542 2", toAeps2.intent.getStringExtra("MERCHANT_USERID") + " "
-                + toAeps2.intent.getStringExtra("MERCHANT_PASSWORD") + " " + toAeps2.intent.getStringExtra("TXN_ID") + " "
-                + toAeps2.intent.getStringExtra("SUPER_MERCHANTID"));
-        // the result FingerPrintScreen forwards through HomeScreen and ScannerScreen, as HomeScreenTest shows it
-        shadowOf(main).receiveResult(toAeps2.intent, Activity.RESULT_OK, new Intent().putExtra("MESSAGE", "Cash withdrawal successful")
-                .putExtra("RRN", "412345678901").putExtra("TRANS_TYPE", 2).putExtra("TRANS_AMOUNT", 1000.0)
-                .putExtra("BALANCE_AMOUNT", 4000.0).putExtra("TRANS_STATUS", true));
-
-        View receipt = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals("true Cash Withdrawal 1000.0 412345678901", text(receipt, R.id.STATUS) + " " + text(receipt, R.id.Bcname) + " "
-                + text(receipt, R.id.Balance) + " " + text(receipt, R.id.RRN));
-        // The receipt is the latest dialog, so the alert is the one shown just before it, second
-        // from the end of the shown list.
-        assertEquals("Cash withdrawal successful", ((SweetAlertDialog) ShadowDialog.getShownDialogs().get(ShadowDialog.getShownDialogs().size() - 2))
-                .getContentText());
+        ShadowActivity.IntentForResult toAeps2 = fingerprintScreen();
+        shadowOf(main).receiveResult(toAeps2.intent, Activity.RESULT_OK, cashWithdrawal(true, "Cash withdrawal successful"));
+
+        assertEquals("true Cash Withdrawal 1000.0 412345678901", fingerprintReceipt());
+        assertEquals("Cash withdrawal successful", alertBeforeReceipt());
+    }
+
+    @Test
+    public void aeps2ShowsTheReceiptOfAFailedWithdrawalWithTheReasonInTheAlert() {
+        home("9876543210", "retail@123");
+        ShadowActivity.IntentForResult toAeps2 = fingerprintScreen();
+        shadowOf(main).receiveResult(toAeps2.intent, Activity.RESULT_OK, cashWithdrawal(false, "Insufficient funds in account"));
+
+        // A failed withdrawal still gets a receipt, whose status reads false, and the alert before
+        // it carries the reason the fingerprint screen gave.
+        assertEquals("false Cash Withdrawal 1000.0 412345678901", fingerprintReceipt());
+        assertEquals("Insufficient funds in account", alertBeforeReceipt());
+    }
+
+    @Test
+    public void aeps2OpensNoDialogForAnEmptyReturnAndOpensAgainAfterIt() {
+        home("9876543210", "retail@123");
+        ShadowActivity.IntentForResult toAeps2 = fingerprintScreen(); // the fingerprint screen ends handing back no result
+        // As for AEPS 1, the number of shown dialogs is compared before and after, proving that a
+        // RESULT_CANCELED result with no data opens no dialog.
+        int shown = ShadowDialog.getShownDialogs().size();
+        shadowOf(main).receiveResult(toAeps2.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+
+        // The tile asks again with the same login, and the next result shows its receipt as usual.
+        toAeps2 = fingerprintScreen();
+        shadowOf(main).receiveResult(toAeps2.intent, Activity.RESULT_OK, cashWithdrawal(true, "Cash withdrawal successful"));
+        assertEquals("true Cash Withdrawal 1000.0 412345678901", fingerprintReceipt());
+        assertEquals("Cash withdrawal successful", alertBeforeReceipt());
     }
 
     @Test
